The order list tests only ever take an order from the first page. Nothing checks that, after a pull up has appended the next page, tapping an order there takes that very order rather than whichever record sits at the same position on the first page. The test for an order taken meanwhile checks only that the order leaves the list, not that the server kept the other taker's record. Please add a case for taking an order from an appended page and tighten the refused case, without loosening any existing check.

The list tests set up the server's agency table, open the order list and act on rows. Taking an order is covered only in the first test, where all three orders fit on one page. The load-more test pulls up and checks that the next page is appended without repeating a row, but it takes nothing from that page. Appending is exactly where a list adapter goes wrong in a way no current case catches. If the row's tap handler resolves the order through a position-to-record mapping that only knows the first page, or through a list the append replaced, a tap on row 11 could send the id of some other order, or throw. The screen would still show "接单成功" for the wrong record.

So the new case builds the same two-page setup as the load-more test, pulls up, waits for "大连海参一盒", which is record 2 and the only row with that name, because the copies are renamed 鱼货1 to 鱼货10, and taps its status view. It expects the success dialog and waits until the name leaves the list. It then reads the server: record 2 must have status "2" and taker_id "1", as the first test already pins for record 1. It also pins that none of the ten copies changed. They are deep copies of record 2 taken before the tap, so they start with record 2's open status. I capture that status before tapping and compare each copy, ids "101" to "1010", against it afterwards. A mix-up between positions would most likely hit one of those copies, so this is the check that matters most.

I do not assert a row count after the take. The other tests show the list going from 3 rows to 2, but that fits both a local removal and a reload of the first page. With 13 rows those two readings would give 12 and 10. Fixing either number would pin down behaviour the tests do not show, so I assert only that the taken order is gone.

The setup loop for the ten copies now has two users. Rather than repeat it, I move it into a private helper next to rows() and status() that adds a given number of copies. It uses the same id scheme, "10" + i, so the load-more comment about ids 101 to 109 and 1010 stays true, and that comment stays in the load-more test above the call. A fixture file with the extra records might look cleaner, but the first and third tests depend on a three-order table, so building the extra records in code per test remains right.

For an example, take the new case. Before the tap, record 2 and copy 105 both have record 2's original open status. After the tap, record 2 must read status "2" and taker_id "1", while copy 105 must still read the original status. Under the present tests that outcome is never checked. A handler that took copy 105 instead would pass every existing case, since the load-more test ends at the append.

The refused case is the second place to tighten. Today it marks record 2 as taken by someone else, taps, expects "该订单已被接单或已关闭" and waits for the row to go. It never looks at the server record afterwards. A server that refused with the right message but still wrote the signed-in user into taker_id would pass. I capture taker_id right after flipping the status, as text through String.valueOf. That way a missing field, a JSON null and a real value all compare safely without knowing what record 2 holds. After the refusal I assert the status is still "2" and taker_id is unchanged.

Edge cases are few. The helper always copies record 2, so it must run before anything alters that record. Both callers call it first thing, before opening the list. The new case relies on pullUp and the view ids srl_control and sv_shouye exactly as the load-more test does, so it calls nothing new from the base class. Opening waits for "鱼货1\n", as load-more does, so the first page is in place before the pull.

The header comment lists what the file covers. I extend it to mention taking an order from an appended page and that a refused take leaves the server record as it was, so it stays accurate.

No existing assertion is dropped or weakened. The load-more test keeps its 10-row, 13-row and no-repeat checks, with only its setup loop swapped for the helper, and the refused case keeps its dialog and row-count checks and gains two more.

@@ -1,7 +1,8 @@
 /*
  * Covers the order list: open orders are listed, taking one updates its server record and moves it
- * to the taker's own list, a pull up appends the next page, and the server refuses an order taken
- * meanwhile. Records in the server's agency table are read and changed directly, both to set up
+ * to the taker's own list, a pull up appends the next page whose orders can be taken in turn, and
+ * the server refuses an order taken meanwhile without touching its record. Records in the server's
+ * agency table are read and changed directly, both to set up
  * cases and to check the results.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity.yididaiban;
@@ -29,6 +30,16 @@
         return server.byId("agency", id).get("status").getAsString();
     }
 
+    // Copies of open record 2 get ids "10" + i and names 鱼货1, 鱼货2 and so on, for i from 1 to count.
+    private void addOpenOrders(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject o = server.byId("agency", "2").deepCopy();
+            o.addProperty("id", "10" + i);
+            o.addProperty("buy_goods", "鱼货" + i);
+            server.table("agency").add(o);
+        }
+    }
+
     @Test
     public void openOrdersAreListedAndAcceptingOneMovesItToMyTakenOrders() {
         list = open(YddbActivity.class, "舟山带鱼两箱");
@@ -50,12 +61,7 @@
     public void loadMoreAsksForTheNextPageAndAppendsIt() {
         // Ten copies of record 2 get ids 101 to 109 and 1010. They fill the first page of 10 rows,
         // pushing the original open orders to the next page.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject o = server.byId("agency", "2").deepCopy();
-            o.addProperty("id", "10" + i);
-            o.addProperty("buy_goods", "鱼货" + i);
-            server.table("agency").add(o);
-        }
+        addOpenOrders(10);
         list = open(YddbActivity.class, "鱼货1\n");
         assertEquals(10, rows());
         pullUp(list.findViewById(R.id.srl_control), list.findViewById(R.id.sv_shouye));
@@ -66,12 +72,34 @@
     }
 
     @Test
+    public void anOrderOnTheAppendedPageCanBeTaken() {
+        addOpenOrders(10);
+        list = open(YddbActivity.class, "鱼货1\n");
+        pullUp(list.findViewById(R.id.srl_control), list.findViewById(R.id.sv_shouye));
+        assertTrue(Host.idleUntil(() -> rows() == 13 && text(list).contains("大连海参一盒")));
+        String open = status("2");
+        clickInRow(list, "大连海参一盒", R.id.tv_yddb_item_status);
+        expectDialog("接单成功");
+        assertTrue(Host.idleUntil(() -> !text(list).contains("大连海参一盒")));
+        // The tapped row on the second page is record 2, and only record 2 is taken.
+        assertEquals("2", status("2"));
+        assertEquals("1", server.byId("agency", "2").get("taker_id").getAsString());
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(open, status("10" + i));
+        }
+    }
+
+    @Test
     public void theServerRefusesAnOrderTakenMeanwhile() {
         list = open(YddbActivity.class, "大连海参一盒");
         server.byId("agency", "2").addProperty("status", "2"); // taken by someone else meanwhile
+        String taker = String.valueOf(server.byId("agency", "2").get("taker_id"));
         clickInRow(list, "大连海参一盒", R.id.tv_yddb_item_status);
         expectDialog("该订单已被接单或已关闭");
         // The refused order is dropped from the list, leaving 2 rows.
         assertTrue(Host.idleUntil(() -> rows() == 2 && !text(list).contains("大连海参一盒")));
+        // The refusal leaves the record as the other taker left it.
+        assertEquals("2", status("2"));
+        assertEquals(taker, String.valueOf(server.byId("agency", "2").get("taker_id")));
     }
 }
